A tariff constraint value should be settled once it exists, but today it holds whatever list it is given. If the caller goes on using that list, the value's entries, equality and hash change with it, and a null entry is accepted silently and only causes trouble later. We want a value to keep the entries it was built with, and its list to be read-only for anyone who reads it. A list with null entries should be refused at construction, with an error giving their positions. A decoded list follows the same rules, and a null one is refused. Absent or empty lists must still work.

The weakness is in how the list gets into the value. The constructor that takes an AbstractList checks that the reference is not null and then assigns it straight to the field, and its own comment says that the list is stored as passed, with no copy. The header says that equality, hashing and the text form all come from the list alone. Put together, the identity of a TariffConstraint belongs to whoever still holds the list, not to the value.

A concrete case shows the damage. Say a caller fills an ArrayList with one constraint a, builds a TariffConstraint from it, and then calls clear() on the list to reuse it. Under the present lines the field is that same ArrayList, so the value now has no entries. The serializer leaves the list out when it equals Defaults.EMPTY_LIST, unless the encoder asks for defaults, so the constraint would probably vanish from the output without any error. With a copy taken at construction, the field still holds [a] after the clear, and the value is encoded with it.

The second gap is a null entry. Take a list [a, null, b, null]. The present check looks only at the list reference, so construction succeeds and the value carries two holes. The failure comes later, probably in the element serializer or in code that reads a constraint's fields, far from the code that built the list. I want construction to fail with an IllegalArgumentException whose message reads "tariffConstraints has null entries at [1, 3], size 4". Listing every position costs one short loop and saves the caller from fixing the holes one failure at a time.

Dropping null entries quietly is the obvious alternative, and I reject it. A constraint narrows when a tariff applies, so a missing one could make the tariff look wider than it is. A loud error is safer than a guess. IllegalArgumentException also fits the decoding side, because the SerializationException of kotlinx.serialization is a subclass of it, so code that already handles bad input in that broad form should still catch this one.

Both constructors should obey the same rule, so I put the copy and the check in one private static method, snapshotOf, and call it from each. The decoding constructor takes the list when bit 0 of seen1 is set. That list is probably fresh and unshared, so the copy is not strictly needed there, but the constructor is public and takes any List. Having one path with weaker promises would mean that a reader of the field could never rely on them. The extra cost is one shallow copy of what is likely a short list.

The decoding constructor has one more hole: with bit 0 set and a null list, it stores null today, and the value breaks on first use. I apply the same Intrinsics.checkNotNull call that the other constructor already makes, with the same name argument. With bit 0 clear, for example seen1 = 0, the branch above still assigns Defaults.EMPTY_LIST and never looks at the parameter, so input without a list behaves as it does now.

Order matters inside snapshotOf. An AbstractList can be a view that computes its elements on each read, or another thread may still be writing to it. If I checked the source first and copied afterwards, the copy could hold something that was never checked. So I copy first and look for nulls in the copy, which nobody else can reach. What passes the check is then exactly what the value keeps.

A private copy alone still leaves the public field open, since anyone could write constraint.tariffConstraints.add(...) and shift the hash again. Wrapping the copy with Collections.unmodifiableList closes that: such a call throws UnsupportedOperationException. The wrapper passes equals, hashCode and toString on to the copy, so equality and the hash match those of an ordinary list with the same entries. An empty list that is passed in becomes an empty wrapped copy, which should still equal the shared default, so the serializer's comparison keeps its meaning.

One consequence deserves a check in the rest of the program. The wrapper is a List but not an AbstractList, so code that reads the field and casts it in order to pass it back to the AbstractList constructor would fail. The field is declared as List, so such a cast was never promised, and the serializer only compares the field and passes it to the encoder. The constructor signatures and the field type stay as they are. The copy is shallow, so the individual constraints are still shared with the caller.

Tests should pin down that clearing or extending the source list leaves the value's entries and hash alone, that adding through the field throws, and that [a, null, b, null] is refused with positions 1 and 3 through both constructors. They should also cover an empty list, seen1 = 0 with a null argument giving the default, and seen1 = 1 with a null argument failing. An encoding round trip with one constraint would confirm that the wrapped list is written as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of TariffDateTimeConstraint entries as a serializable value. It also publishes
  * three fixed weekday lists: Monday to Friday, Saturday and Sunday, and all seven days. When
- * decoding, the list is optional and falls back to a shared empty default. Equality, hashing and
- * the text form all come from the list alone.
+ * decoding, the list is optional and falls back to a shared empty default. A list that is supplied
+ * must not contain null, and it is copied on the way in, so a value keeps the entries it was built
+ * with. Equality, hashing and the text form all come from the list alone.
  */
 package tariff.constraint;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,10 @@
     public static final List WEEKEND_DAYS;
     public static final List ALL_DAYS;
 
+    /**
+     * Never null and free of null entries. A list that was supplied is held as a read-only copy.
+     * When decoding found no list, this is the shared empty default.
+     */
     public final List tariffConstraints;
 
 
@@ -59,17 +66,49 @@
             if ((seen1 & 1) == 0) {
                 this.tariffConstraints = Defaults.EMPTY_LIST;
             } else {
-                this.tariffConstraints = tariffConstraints;
+                // A list that was read has to meet the same rules as one passed in by a caller.
+                Intrinsics.checkNotNull(tariffConstraints, "tariffConstraints");
+                this.tariffConstraints = snapshotOf(tariffConstraints);
             }
         }
     }
 
     /**
-     * Accepts any AbstractList. The list is stored as passed, with no copy made here.
+     * Accepts any AbstractList, also an empty one. The entries are copied here, so changing the
+     * passed list afterwards does not change this value.
+     *
+     * @throws IllegalArgumentException if the list contains null
      */
     public TariffConstraint(AbstractList tariffConstraints) {
         Intrinsics.checkNotNull(tariffConstraints, "tariffConstraints");
-        this.tariffConstraints = tariffConstraints;
+        this.tariffConstraints = snapshotOf(tariffConstraints);
+    }
+
+    /**
+     * Returns a read-only copy of the given constraints. The copy is shallow: the entries
+     * themselves are shared with the passed list.
+     *
+     * @throws IllegalArgumentException if the list contains null. The message gives the index of
+     *     every null entry.
+     */
+    private static List snapshotOf(List constraints) {
+        // Copy first and check the copy. The passed list may be a view that computes its elements
+        // on each read, so checking it would say nothing certain about what is kept.
+        List snapshot = new ArrayList(constraints);
+        List nullPositions = new ArrayList();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+
+        // A null entry is refused rather than skipped, because a tariff with one constraint less
+        // could seem to apply at more times than it does.
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("tariffConstraints has null entries at "
+                    + nullPositions + ", size " + snapshot.size());
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
